The loading dialog in the shared MVP fragment base breaks when the fragment outlives its activity, which is the normal case for a retained fragment across a rotation. The dialog is only closed in the fragment's onDestroy, so it stays on the old activity's window. That window leaks. A later dismiss call from the presenter then acts on a dialog whose activity is gone and can crash. A request made while no activity is attached is silently lost. A loading state that is still wanted should show on whatever activity currently hosts the fragment, and never touch a dead one.

The base fragment keeps one `Dialog progressDialog`. `showProgressDialog(String)` builds it with `LoadingProgressDialog.create(activity, msg, false)` against whatever `getActivity()` returns, provided that activity is neither finishing nor destroyed. `dismissProgressDialog()` dismisses it when `isShowing()` is true and then nulls the field. The only lifecycle hook that closes the dialog is `onDestroy`. The dialog window, though, belongs to the activity, not the fragment, and the two lifetimes do not always line up.

The clearest mismatch is a retained fragment. On a configuration change the framework takes a retained fragment through onDestroyView and onDetach, but not onDestroy, and later attaches it to the new activity. Our `onDestroy` therefore never runs. The dialog is still on screen when the old activity is destroyed, so the framework reports a leaked window and tears it down itself. Our field still points at that dialog, and because `dismiss()` was never called on it, `isShowing()` still reports true. When the presenter's request finishes and calls `dismissProgressDialog()`, we call `dismiss()` on a decor view that is no longer attached to a window manager. On Android that typically throws an IllegalArgumentException. Meanwhile the new activity shows no loading indicator, even though the work is still running.

The second mismatch is smaller. If the presenter asks for the dialog while the fragment is between activities, `getActivity()` is null and the request is dropped without a trace. When the fragment lands on its new activity, the user sees no spinner for work that is in progress.

The fix is to keep the dialog window separate from the wish to show a loading indicator. The wish lives as long as the fragment: a `progressRequested` flag and the `progressMessage` text, set by `showProgressDialog` and cleared by `dismissProgressDialog`. The window lives as long as the activity. It is opened by a private helper against the current activity and closed by another private helper. I also record which activity the window was created for, so the close helper can tell whether that activity is already destroyed. If it is, the helper skips `dismiss()` and only drops the references. Holding the activity in a field is fine because the helper clears it every time it clears the dialog.

Where should the window close, and where should it reopen? `onDetach` is the right place to close it. It runs for retained and ordinary fragments alike, but it runs while the old activity is being destroyed, after `isDestroyed()` already reports true, so the close helper skips `dismiss()` there. Only the window is closed in `onDetach`; the request stays. For reopening I use `onStart`. By then the new activity exists and has a window, which `onAttach` cannot promise. `onStart` also runs when the app returns from the background, but the dialog is not null in that case, and the check `progressRequested && progressDialog == null` keeps it from creating a second one.

Another option would be to dismiss in `onDestroyView` as well, or to stop nulling anything in onDetach and rebuild lazily on the next show call. The first would close the spinner whenever the fragment goes onto the back stack, which changes behaviour nobody asked to change. The second would leave the leaked window in place, and that is the actual defect. Clearing the request in `onDestroy` through `dismissProgressDialog()` stays as it is, so an ordinary fragment that is really going away ends with no dialog and no pending request. A retained fragment whose activity is finishing for good also receives onDestroy, so it ends the same way.

The public methods keep their names and signatures, so `NewBasePresenterFragment` and other subclasses compile and behave as before whenever an activity is attached. Showing while attached still replaces a visible dialog, because the open helper closes the previous window first. Showing against a finishing or destroyed activity still creates nothing at that moment. What callers will notice: a request made while detached, or lost to an activity change, now comes back on the next activity's onStart. Dismissing after such a change no longer touches a dead window. The javadoc on `showProgressDialog` says the dialog is shown only while the fragment is attached to a live activity. That becomes half true, so I rewrite it to describe the remembered request. I also extend the class comment with one clause about it.

Take a retained fragment whose presenter calls `showProgressDialog("Loading")` and then the device rotates. Today the dialog on activity A leaks when A is destroyed. Activity B shows nothing. The later `dismissProgressDialog()` finds `progressDialog.isShowing()` true and calls `dismiss()` on a detached window. With the change, `onDetach` drops the window on A without dismissing it, since A already reports `isDestroyed()`, and keeps the request with "Loading". `onStart` on B sees the flag set and the dialog null, so it shows "Loading" on B. The later dismiss closes B's dialog and clears the flag and the message.

A second case: the presenter calls `showProgressDialog()` while `getActivity()` is null, then `dismissProgressDialog()` before any activity attaches. Today both calls do nothing. With the change the first call records the request with a null message, as before the message passed on is null. The second call clears it, so the next `onStart` shows nothing. If instead the attach comes first, `onStart` shows the dialog, and the dismiss closes it normally.

Some edge cases. If `onStart` runs while the activity is already finishing, the open helper's existing guard returns early and the request simply waits. If the dialog was closed by something outside our code, the field is non-null and not showing, so `onStart` leaves it alone, just as the current code would not reopen it. The close helper checks `isDestroyed()` on the recorded activity and not the current one. After an activity change the current activity is the wrong one to ask.

Tests should use a retained fragment under a configuration change, for example through a Robolectric activity controller. They should check three things. After the old activity is destroyed no leaked window is reported. The new activity shows a dialog with the same message. A following dismiss completes without an exception and leaves nothing showing. A second test should show while detached, attach, and confirm the dialog appears after start. A third should confirm that an ordinary fragment destroyed with a pending request shows nothing afterwards.

@@ -13,13 +13,20 @@
 
 /**
  * 统一mvp Fragment基类: the presenter from CreatePresenter is attached in onCreate and detached
- * in onDestroy; toasts and the loading dialog go through the host activity.
+ * in onDestroy; toasts and the loading dialog go through the host activity. A loading dialog that is
+ * still wanted when the fragment moves to another activity is closed on the old one and shown again
+ * on the new one.
  */
 public abstract class BasePresenterFragment<V extends IBaseView, T extends BasePresenter<V>> extends Fragment
         implements IBaseView {
 
     protected T mPresenter;
     private Dialog progressDialog;
+    /** Activity whose window currently holds progressDialog. */
+    private Activity progressDialogActivity;
+    /** Whether a loading dialog is wanted, even while no activity can show it. */
+    private boolean progressRequested;
+    private String progressMessage;
 
     /**
      * May return null; the presenter is then neither attached nor detached.
@@ -43,6 +50,22 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressRequested && progressDialog == null) {
+            showProgressWindow();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog window belongs to the activity being left; close it while that activity is
+        // still alive, but keep the request so it is shown again on the next activity.
+        closeProgressWindow();
+        super.onDetach();
     }
 
     @Override
@@ -79,17 +102,25 @@
     }
 
     /**
-     * Shown only while the fragment is attached to a live activity; a new call replaces the dialog
-     * still showing.
+     * Shown at once when the fragment is attached to a live activity, otherwise when the fragment
+     * next starts on one; the request lasts until dismissProgressDialog. A new call replaces the
+     * dialog still showing.
      */
     @Override
     public void showProgressDialog(String msg) {
+        progressRequested = true;
+        progressMessage = msg;
+        showProgressWindow();
+    }
+
+    private void showProgressWindow() {
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        dismissProgressDialog();
-        progressDialog = LoadingProgressDialog.create(activity, msg, false);
+        closeProgressWindow();
+        progressDialog = LoadingProgressDialog.create(activity, progressMessage, false);
+        progressDialogActivity = activity;
         progressDialog.show();
     }
 
@@ -100,10 +131,22 @@
 
     @Override
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        progressRequested = false;
+        progressMessage = null;
+        closeProgressWindow();
+    }
+
+    /**
+     * Closes the dialog window without touching the request; a window whose activity is already
+     * destroyed is only forgotten, since dismissing it would fail.
+     */
+    private void closeProgressWindow() {
+        if (progressDialog != null && progressDialog.isShowing()
+                && progressDialogActivity != null && !progressDialogActivity.isDestroyed()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressDialogActivity = null;
     }
 
     /**
